Setting up the JNDI realm can leave the Tomcat configuration damaged or half done. If the edit of server.xml or admin_tomcat.xml fails with anything but an IOException, the file stays truncated, and its content survives only in the .bak copy. An invalid admin configuration directory is noticed only after server.xml has been rewritten. When realm setup fails with an exception, both files should hold what they held before, and a bad directory should stop it before either file is touched. A missing file or an IOException should still be logged without failing the install.

fixupJNDIRealm points two Tomcat configurations at the same user and group names. For each file it copies the original to a .bak, opens the .bak for reading and the original for writing, and lets configureServerJNDIRealm move the content across. The comment beside the output stream states the risk: once that stream is open, the configuration exists only in the backup until the edit finishes. Everything therefore depends on what happens when the edit does not finish.

At present only an IOException is handled. The catch closes the streams and copies the backup over the original. Any other exception passes the catch by. The method itself declares InstallException, and a parser or editor working on someone's hand-changed XML can easily fail with a runtime exception. In those cases nobody closes the streams and nobody copies the backup back, so the caller gets the exception and the server gets a truncated file.

The opening of the output stream has the same gap. It happens before the try, so if getOutputStream truncates the file and then fails, the input stream stays open and nothing is restored. The recovery code has a smaller fault too: it closes both streams in one try, so when os.close() throws, is.close() is never reached and the backup is still open while it is being copied back.

The second problem is order. The directory of server.xml is validated before any copy, but the admin directory is validated only after server.xml has been rewritten. Suppose the Tomcat directory is good and the admin directory is invalid. Under the present lines server.xml is copied, rewritten and closed, and then the second validate throws. The install reports a failure, yet one of the two configurations has already moved to the new realm. With both validations at the top, the same input throws the same InstallException while both files still hold their old content.

Validation cannot catch everything, because the admin edit can still fail after server.xml is done. So I also want server.xml put back when an exception leaves the method during the second file. A caller who sees a failure can then assume that nothing has changed, and a second attempt starts from the same two files as the first.

I do not extend that to IOExceptions. Today an IOException on one file is logged, that file is restored, and the method carries on with the other and returns normally. The installer probably relies on this step not stopping it for such a reason. The rule becomes simple: a swallowed problem affects only its own file, and a problem that escapes undoes both.

The two halves of the method are the same steps with different names, so I turn them into one private method, rewriteConfigFile, which takes the location, the path and the two file names. Patching both copies in place would be possible, but the recovery is exactly the part that must not drift apart, and it is about to become longer. The method returns true only when the file has really been rewritten, and the outer method needs that answer to decide whether server.xml has to go back.

For the recovery itself I use a flag and a finally rather than a wider catch. Catching Exception would force me to rethrow it, and on this language level that means either wrapping it or adding separate catches for each kind. With rewritten set only after both closes succeed, the finally sees every way out: an IOException that has just been logged, an InstallException, a runtime exception or an error. The exception that escapes keeps its type, so callers still catch what they catch today.

Where each stream is opened matters. I leave the input stream outside the try. If the .bak cannot be opened, the original has not been touched, and copying an unreadable backup over a good file would be the worst possible reaction. The output stream moves inside, starting as null, because from that moment the original can be empty. The close helper skips a null, which covers the case where getOutputStream itself throws.

Take a runtime exception thrown by configureServerJNDIRealm on server.xml. Now the catch does not match, server.xml stays truncated, and both streams stay open. With the new lines rewritten is false, so both streams are closed, each in its own try, server.bak is copied over server.xml, and the same exception reaches the caller. The admin file is never reached, so there is nothing to undo there.

Take the same exception on admin_tomcat.xml after a good first edit. Now server.xml keeps the new realm and admin_tomcat.xml is truncated. With the new lines the admin file is restored by its own finally, and then the outer finally finds finished false and serverXmlRewritten true and restores server.xml too. If server.xml had been missing, or had already been restored after an IOException, serverXmlRewritten is false and the stale or unneeded server.bak is left alone. That is the main reason for the return value.

One limit remains. If the restoring copy itself throws, that exception replaces the one that started it. I accept this, because a configuration file that could not be put back is the more urgent news, and the .bak is still there. The IOException path already behaves this way today, since its restoring copy sits in the catch with nothing around it.

What stays the same is easy to check in the lines. The log texts for finished, failed and missing files are built from the file name and come out word for word as before, and the backup names do not change. The signature of fixupJNDIRealm is untouched, which matters because the user-instance subclass calls it during its settings step. The only new log line is the one announcing that server.xml is being restored.

A test needs a PostInstallCfg whose configureServerJNDIRealm can be told to fail on the first or second call, and two temporary directories if FileLocation accepts ordinary paths, which still has to be checked. I would pin down four cases: a runtime exception on the first file, one on the second, an IOException on the first with the second still rewritten, and an invalid admin directory. In each the contents of both files are compared with their originals, and in the third the method must return normally. A run with server.xml missing and a failing admin edit should show that an old server.bak is not copied into place.

@@ -104,106 +104,130 @@
 
 	/**
 	 * Both server.xml and admin_tomcat.xml are rewritten from their .bak copies. A missing file is
-	 * logged and skipped rather than failing the install.
+	 * logged and skipped rather than failing the install. An IOException is logged and puts back
+	 * only the file it concerns; any exception that leaves this method puts back both files.
 	 */
 	protected void fixupJNDIRealm(PostInstallCfg postinstallcfg, String sysPath, 
 									String user, String group)
 									throws InstallException {
 		String userDNName = getLDAPName(user);
 		String groupDNName = getLDAPName(group);
-		FileLocation serverConfigLocation = new FileLocation(sysPath + TOMCAT_4_PATH + CONF_PATH);
-		// The directory is validated before any copy, so an invalid location throws
-		// InstallException before server.xml is touched.
+		String serverConfigPath = sysPath + TOMCAT_4_PATH + CONF_PATH;
+		String adminConfigPath = sysPath + ADMINSRV_CONF_XML_PATH;
+		FileLocation serverConfigLocation = new FileLocation(serverConfigPath);
+		FileLocation serverConfigLocationAdmin = new FileLocation(adminConfigPath);
+		// Both directories are validated before any copy, so an invalid location throws
+		// InstallException before either file is touched.
 		serverConfigLocation.validate(true, false);
+		serverConfigLocationAdmin.validate(true, false);
 		
-		//Copy the server.xml file to the server.bak file
+		boolean serverXmlRewritten = rewriteConfigFile(postinstallcfg, serverConfigLocation,
+									serverConfigPath, SERVER_XML_FILE, SERVER_XML_BAK,
+									userDNName, groupDNName);
+
+		boolean finished = false;
+		try {
+			rewriteConfigFile(postinstallcfg, serverConfigLocationAdmin,
+									adminConfigPath, ADMIN_SERVER_XML_FILE, ADMIN_SERVER_XML_BAK,
+									userDNName, groupDNName);
+			finished = true;
+		} finally {
+			// The caller is about to see a failure, so a finished server.xml goes back as well.
+			if (!finished && serverXmlRewritten) {
+				DebugMessage(MyNodeName, ":fixupJNDIRealm - restoring " + SERVER_XML_FILE);
+				restoreConfigFile(serverConfigPath, SERVER_XML_FILE, SERVER_XML_BAK);
+			}
+		}
+	}
+
+	/**
+	 * Copies one configuration file to its .bak file and rewrites it from there. Returns true only
+	 * when the file has been rewritten; a missing file or an IOException is logged and gives false.
+	 */
+	private boolean rewriteConfigFile(PostInstallCfg postinstallcfg, FileLocation location,
+									String path, String fileName, String backupName,
+									String userDNName, String groupDNName)
+									throws InstallException {
+		//Copy the configuration file to its .bak file
 		//  first, copy the file
 
 		CopyEngine copyEngine = new CopyEngine();
-		if (serverConfigLocation.fileExists(SERVER_XML_FILE)) {
+		boolean rewritten = false;
+		if (location.fileExists(fileName)) {
 			// The original is copied to the .bak file first, because the edit reads the .bak while
-			// it overwrites server.xml. Reversing the order would truncate the source before it is
-			// read.
-			copyEngine.copy(SERVER_XML_FILE, SERVER_XML_BAK, sysPath + TOMCAT_4_PATH + CONF_PATH, 
-											 sysPath + TOMCAT_4_PATH + CONF_PATH);
+			// it overwrites the original. Reversing the order would truncate the source before it
+			// is read.
+			copyEngine.copy(fileName, backupName, path, path);
 			//  second, get streams
-			InputStream is = serverConfigLocation.getInputStream(SERVER_XML_BAK);
-			// Opening the output stream truncates server.xml, so from here on its content exists
-			// only in server.bak until the edit finishes.
-			OutputStream os = serverConfigLocation.getOutputStream(SERVER_XML_FILE);
+			// The .bak file is opened outside the try: if that fails, the original is still intact
+			// and must not be restored from a backup that cannot be read.
+			InputStream is = location.getInputStream(backupName);
+			OutputStream os = null;
 			try {
+				// Opening the output stream truncates the original, so from here on its content
+				// exists only in the .bak file until the edit finishes.
+				os = location.getOutputStream(fileName);
+
 				//  third, do the edits
 				postinstallcfg.configureServerJNDIRealm(is, os, userDNName, groupDNName);
 
-				//  fourth, close the server.xml file and the server.bak file
+				//  fourth, close the configuration file and its .bak file
 				os.flush();
-				// The output is closed before the input, and both closes sit inside the try. On an
-				// IOException the streams are closed again and server.xml is restored from server.bak.
+				// The output is closed before the input, and both closes sit inside the try. The
+				// file counts as rewritten only after both have succeeded.
 				os.close();		
 				is.close();	
 				
-				DebugMessage(MyNodeName, ":fixupJNDIRealm - done editing server.xml");
+				rewritten = true;
+				DebugMessage(MyNodeName, ":fixupJNDIRealm - done editing " + fileName);
 			} catch (IOException e) {
-				DebugMessage(MyNodeName, ":fixupJNDIRealm - exception closing server.xml");
+				DebugMessage(MyNodeName, ":fixupJNDIRealm - exception closing " + fileName);
 				e.printStackTrace();
-				try {
-					os.close();
-					is.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
+			} finally {
+				// Reached for every kind of failure, not only for the IOException logged above.
+				if (!rewritten) {
+					closeStream(os);
+					closeStream(is);
+					restoreConfigFile(path, fileName, backupName);
 				}
-				copyEngine.copy(SERVER_XML_BAK, SERVER_XML_FILE, sysPath + TOMCAT_4_PATH + CONF_PATH, 
-											 sysPath + TOMCAT_4_PATH + CONF_PATH);
 			}
 		}
 		else {
-			DebugMessage(MyNodeName, ":fixupJNDIRealm - server.xml not found");					
+			DebugMessage(MyNodeName, ":fixupJNDIRealm - " + fileName + " not found");
 		}
  
-		//Now do the admin_tomcat.xml piece
-
-		FileLocation serverConfigLocationAdmin = new FileLocation(sysPath + ADMINSRV_CONF_XML_PATH);
-		serverConfigLocationAdmin.validate(true, false);
-		
-		//Copy the admin_tomcat.xml file to the admin_tomcat.bak file
-		//  first, copy the file
-
-		if (serverConfigLocationAdmin.fileExists(ADMIN_SERVER_XML_FILE)) {
-			// The same backup-then-rewrite order applies to admin_tomcat.xml, with the same user
-			// and group DNs.
-			copyEngine.copy(ADMIN_SERVER_XML_FILE, ADMIN_SERVER_XML_BAK, sysPath + ADMINSRV_CONF_XML_PATH, 
-											 sysPath + ADMINSRV_CONF_XML_PATH);
-			//  second, get streams
-			InputStream is = serverConfigLocationAdmin.getInputStream(ADMIN_SERVER_XML_BAK);
-			OutputStream os = serverConfigLocationAdmin.getOutputStream(ADMIN_SERVER_XML_FILE);
+		return rewritten;
+	}
+
+	/**
+	 * Puts a configuration file back from its .bak copy.
+	 */
+	private void restoreConfigFile(String path, String fileName, String backupName)
+									throws InstallException {
+		CopyEngine copyEngine = new CopyEngine();
+		copyEngine.copy(backupName, fileName, path, path);
+	}
+
+	/**
+	 * Each stream is closed on its own, so a failure on one does not leave the other open. The
+	 * output stream is null when it could not be opened.
+	 */
+	private void closeStream(OutputStream os) {
+		if (os != null) {
 			try {
-				//  third, do the edits
-				postinstallcfg.configureServerJNDIRealm(is, os, userDNName, groupDNName);
-
-				//  fourth, close the admin_tomcat.xml file and the admin_tomcat.bak file
-				os.flush();
-				os.close();		
-				is.close();	
-				
-				DebugMessage(MyNodeName, ":fixupJNDIRealm - done editing admin_tomcat.xml");
+				os.close();
 			} catch (IOException e) {
-				DebugMessage(MyNodeName, ":fixupJNDIRealm - exception closing admin_tomcat.xml");
 				e.printStackTrace();
-				try {
-					os.close();
-					is.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-				copyEngine.copy(ADMIN_SERVER_XML_BAK, ADMIN_SERVER_XML_FILE, sysPath + ADMINSRV_CONF_XML_PATH, 
-											 sysPath + ADMINSRV_CONF_XML_PATH);
-			}
-		}
-		else {
-			DebugMessage(MyNodeName, ":fixupJNDIRealm - admin_tomcat.xml not found");					
-		}
- 
- 
+			}
+		}
+	}
+
+	private void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
